The GameView test checks the background wrap only once: right after the first copy leaves the screen, it asserts the two copies are 800 pixels apart in one direction. Nothing shows that the second copy wraps correctly in its turn, or that the gap stays a screen wide as scrolling goes on. The claim that nothing moves before resumegame is only a comment and is never asserted. The looping Animation is checked at a single moment only. These paths are the game's core scrolling and sprite behaviour, and they need real coverage.

The present GameView test does all of its setup inline. It installs a media info provider so the MediaPlayer can prepare, attaches the director again to drop the menu's scene, builds a GameView, wraps it in a scene and pushes that scene. It then asserts the scrolling, the single score label, one wrap and the pause tap. The wrap check is a single assertion after frames(1.4): backGround minus backGround1 is exactly 800. That proves the first copy to leave is placed one screen behind the other. It says nothing about the second copy's wrap, which is the mirror case and is probably handled by its own branch in GameView.

The other gap is the frozen start. The comment beside pushScene says attachInView stopped the frame loop, so nothing moves until resumegame starts it. The test captures x and x1 at that point and later compares them against positions after resumegame. If the loop were in fact running before resumegame, the captured values would already have drifted, and the 30-pixel check would still hold only by accident of when they were read. The claim deserves its own assertion.

Two GameView tests will now need the same setup, so I am pulling the setup into a helper, pushGameView. It sets the media info provider, attaches the director to the view, builds the GameView, puts it on a fresh scene, pushes that scene and returns the layer. The three explanatory comments go into the helper with the code they describe.

The helper is an instance method because view comes from GameTestBase and is probably an instance field. The first test keeps its isPlaying and isLooping assertions right after the call. They now run after the push rather than before it. Pushing a scene probably does not touch the MediaPlayer, so the checks themselves are unchanged.

A second test, gameViewWrapsBothCopiesInTurn, uses the helper. It captures both x positions and runs frames(0.05) before calling resumegame. It asserts both positions are still exactly what they were, which turns the comment into a check. It then calls resumegame and mirrors the first test's timing, frames(0.05) followed by frames(1.4), so the first wrap lands in the same place. It repeats the existing assertion that backGround is 800 ahead of backGround1.

From there the test steps four times through frames(0.35). At every step the absolute gap must be exactly 800. The test also records whether the gap ever turns negative, which means backGround1 has wrapped and is now the one in front, and it asserts at the end that this happened.

The numbers work as follows. The existing comment gives about 16 ms per frame and 10 pixels per frame, so 0.05 s is three frames and 30 pixels. Then 1.4 s is about 84 frames and 840 pixels, and each 0.35 s step is about 21 frames and 210 pixels, or about 840 pixels over the four steps. When backGround wraps, backGround1 is on screen and has to travel roughly one more screen width, 800 pixels, before it leaves. The four steps cover that with room to spare, since some of the travel already happened inside the first frames(1.4) after the wrap. Under the present lines, a wrong offset in the second copy's wrap, for example placing it at 790 or stacking it on top of the first, passes the test. Under the new lines, the step where backGround1 wraps sees a gap of -800, so a wrong offset fails on Math.abs and a missing wrap fails the final assertTrue.

The exactness of 800 with a zero delta follows the existing assertion. If the implementation keeps the copies exactly a screen apart at the first wrap, and both copies move by the same 10 pixels each frame, the gap is probably exact at every frame boundary too. Checking the absolute value rather than one signed direction is what lets one loop assertion cover both orders. The new test also asserts the music is still playing after all this scrolling, because nothing in it should stop the music.

In the first test I add assertTrue on isPlaying just before the tap at (50, 425). Without it, the assertFalse after the tap cannot tell whether the tap stopped the music or something earlier did.

For the Animation test, the loop is currently checked only once: the origin differs after frames(1), the width is 538/4, and isDeathCompleted is false. I add another frames(1) before playAnimation and repeat the width and isDeathCompleted checks. A looping animation that quietly drops to a different frame width, or that flags completion after a couple of cycles, would now be caught. I do not check the origin against an earlier value here, because if the loop period were close to one second the same frame could come round again. The header comment gets both new behaviours described, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Builds GameView and Animation by hand and runs them on the stub engine's frame loop. The
  * GameView test fakes media info so that its MediaPlayer can start, and attaches the director
  * again to drop the menu's scene and frames. It then checks the scrolling, that there is a single
- * score label, how the two background copies wrap, and the pause tap. The Animation test reads the
- * sprite's texture rectangle to see the frames advance and the frame width change after
- * playAnimation.
+ * score label, how the two background copies wrap, and the pause tap. A second GameView test holds
+ * the frame loop stopped before resumegame and follows the two copies as each wraps behind the
+ * other in turn. The Animation test reads the sprite's texture rectangle to see the frames advance,
+ * the looping width hold, and the frame width change after playAnimation.
  */
 package com.elrotor.tigerrun;
 
@@ -27,19 +28,9 @@
 
 	@Test
 	public void gameViewScrollsAndPauses() {
-		// Robolectric's MediaPlayer needs media info for its data source; a 1000 ms length with no
-		// preparation delay lets it prepare and start.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// afresh, with the frame loop stopped until resumegame
-		CCDirector.sharedDirector().attachInView(view);
-		GameView game = new GameView();
+		GameView game = pushGameView();
 		assertTrue(game.backgroundMusic.isPlaying());
 		assertTrue(game.backgroundMusic.isLooping());
-		CCScene scene = CCScene.node();
-		scene.addChild(game);
-		// A push alone: attachInView stopped the frame loop, so nothing moves until resumegame
-		// starts it again.
-		CCDirector.sharedDirector().pushScene(scene);
 		float x = game.backGround.getPosition().x, x1 = game.backGround1.getPosition().x;
 
 		GameView.resumegame();
@@ -60,9 +51,53 @@
 
 		// The tap at (50, 425), near the top-left, must open the GameOver screen and stop the
 		// music.
+		assertTrue(game.backgroundMusic.isPlaying());
 		tap(50, 425);
 		assertNotNull(find(GameOver.class));
 		assertFalse(game.backgroundMusic.isPlaying());
+	}
+
+	@Test
+	public void gameViewWrapsBothCopiesInTurn() {
+		GameView game = pushGameView();
+		float x = game.backGround.getPosition().x, x1 = game.backGround1.getPosition().x;
+		// Before resumegame the frame loop is stopped, so idle time moves neither copy.
+		frames(0.05);
+		assertEquals(x, game.backGround.getPosition().x, 0);
+		assertEquals(x1, game.backGround1.getPosition().x, 0);
+
+		GameView.resumegame();
+		frames(0.05);
+		frames(1.4);
+		assertEquals(800, game.backGround.getPosition().x - game.backGround1.getPosition().x, 0);
+		// About 840 more pixels of scrolling: the second copy must leave and wrap behind the first,
+		// and the copies must stay exactly one screen apart whichever one is in front.
+		boolean secondAhead = false;
+		for (int i = 0; i < 4; i++) {
+			frames(0.35);
+			float gap = game.backGround.getPosition().x - game.backGround1.getPosition().x;
+			assertEquals(800, Math.abs(gap), 0);
+			if (gap < 0)
+				secondAhead = true;
+		}
+		assertTrue(secondAhead);
+		assertTrue(game.backgroundMusic.isPlaying());
+	}
+
+	/** A fresh GameView on its own pushed scene, with the frame loop stopped until resumegame. */
+	private GameView pushGameView() {
+		// Robolectric's MediaPlayer needs media info for its data source; a 1000 ms length with no
+		// preparation delay lets it prepare and start.
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// afresh, with the frame loop stopped until resumegame
+		CCDirector.sharedDirector().attachInView(view);
+		GameView game = new GameView();
+		CCScene scene = CCScene.node();
+		scene.addChild(game);
+		// A push alone: attachInView stopped the frame loop, so nothing moves until resumegame
+		// starts it again.
+		CCDirector.sharedDirector().pushScene(scene);
+		return game;
 	}
 
 	@Test
@@ -80,6 +115,10 @@
 		assertEquals(538 / 4f, anim.animSprite.getTextureRect().size.width, 0.01);
 		// An animation that loops never reports its death as completed.
 		assertFalse(anim.isDeathCompleted());
+		// Another second of looping keeps the looping frame width and still never completes.
+		frames(1);
+		assertEquals(538 / 4f, anim.animSprite.getTextureRect().size.width, 0.01);
+		assertFalse(anim.isDeathCompleted());
 
 		// After playAnimation, each frame is 538/5 = 107.6 wide.
 		anim.playAnimation();
